The ad quality wrapper mishandles calls that arrive while an initialization is already running but has not yet reported back. A second initialize call starts another parallel init, and each failure callback from those inits triggers its own retry. A user id set through setUserId in that window only updates the builder, so the running init never sees it. The same id passed to changeUserId is thrown away. If the init then succeeds, the SDK keeps the old id with no warning. Only one init should run at a time, and an id given during it should reach the SDK once it succeeds.

Today the wrapper knows only two states: initialized is either false or true. initialize returns early when initialized is true, sets appKey, and hands configBuilder.build() to the SDK. Nothing records that a config has already been handed over and the callback is still pending. In the manager's view, the time between calling initialize and getting adQualitySdkInitSuccess or adQualitySdkInitFailed looks exactly like the time before initialize was ever called.

That gap causes two problems. First, initialize can be called twice before any callback arrives. Both calls pass the initialized guard, so the SDK is asked to initialize twice with two separately built configs. If both fail, adQualitySdkInitFailed runs twice. initRetryCount goes up twice and reapplySettings runs twice, so the retries run in parallel. The retry budget of three is then used up by failures that belong to overlapping attempts rather than to one sequence.

Second, user ids are lost. The config is built when initialize is called. Suppose the bridge calls initialize("key1") while userId is "u1", and then calls setUserId("u2") before the callback. setUserId passes its guard because initialized is still false. It stores "u2" and puts it into the builder, but the running init already holds a config built with "u1". If that init succeeds, the SDK keeps "u1", and "u2" only ever existed in the builder, which nothing builds from again. If the bridge instead calls changeUserId("u2") in the same window, the call returns at the !initialized check and the id is gone entirely. Either way the SDK reports under a stale id.

I will add a second flag, initializing. It is set to true just before the SDK's initialize call and cleared in both callbacks. initialize will return early while it is true, with a debug log line, so a second call cannot start a parallel init. I am setting the flag before the SDK call on purpose. If the SDK fires its callback synchronously from inside initialize, the callback clears a flag that is already set, instead of the flag being set afterwards and staying stuck.

The failure handler already sets initialized to false before calling reapplySettings, so that setUserId and initialize do not return early. It now has to clear initializing as well, in the same spot and for the same reason. Otherwise the retry's call to initialize would hit the new guard and never start. The comment above the clearing is still accurate, because the new line serves the same purpose. The doc comment on reapplySettings says the handler clears initialized first, and I will extend it to name both flags.

For the lost id, I will record the user id that the running config was built with, in a field initUserId that initialize sets next to the flag. On success, if userId is not null and differs from initUserId, the id changed while the init was running. The success handler then sends it with IronSourceAdQuality.getInstance().changeUserId, the same call changeUserId already makes after success. Comparing the two values is better than keeping a separate "pending" flag, because a setUserId that restores the original value then correctly causes no extra SDK call. I skip null, because the only way to get a null userId that differs is setUserId(null) during the window, and sending null to the SDK's changeUserId is more likely to cause harm than to be what the caller meant.

changeUserId gets a matching branch. When initialized is false but initializing is true, it hands the id to setUserId, which stores it and updates the builder, and then returns. If the running init succeeds, the success handler forwards the id. If it fails, the retry rebuilds the config from the stored id, so the retry already carries it. Before initialize has ever been called, and after the retries run out, initializing is false and the id is still dropped as today. The comment on that check will say both things, so it no longer claims that every id sent before success is dropped.

I considered the simpler route of letting changeUserId always store the id before success, whatever the state. That would change behaviour callers may depend on outside the in-flight window, which the existing comment deliberately describes. It would also blur the line between setUserId and changeUserId that the bridge keeps. Limiting the change to the window where initializing is true fixes the actual loss without redefining the state before initialize.

Some edges need stating. A second initialize with a different app key while an init runs is ignored, and appKey keeps the first value, so a retry still uses the key of the running attempt. setIsDebug during the window behaves as before: it changes the builder, and that change reaches only a retry, because the running config is already built and the SDK has no call to change it afterwards. I will not change setIsDebug, but the class comment will say this plainly. Once initialized is true, setUserId and setIsDebug still return early and changeUserId still goes straight to the SDK. The success handler also calls the SDK now, so the class comment's sentence about changeUserId being the only path after success has to say it is the only public one.

With the new lines, the first scenario goes like this. initialize("key1") with userId "u1", then setUserId("u2"), then success: initUserId is "u1", userId is "u2", and the handler sends "u2" to the SDK. In the double-call scenario, initialize("key1") twice gives one SDK init and one "Init already in progress" log line. A single failure then clears both flags and increments initRetryCount to 1, and reapplySettings starts exactly one new init built with "u1".

A test should mock IronSourceAdQuality and check several things. Two initialize calls before any callback must produce one SDK initialize call. setUserId("u2") or changeUserId("u2") between initialize and adQualitySdkInitSuccess must produce exactly one SDK changeUserId("u2"). Success with an unchanged id must produce none. After a failure, the retry must reach the SDK's initialize again, which proves initializing was cleared. changeUserId before any initialize must still produce nothing.

I am leaving the retry budget alone, including the fact that initRetryCount is not reset when retries run out. That is a separate question from calls arriving during an init. Method names and signatures stay the same, so the bridge's calls compile and behave as before outside the in-flight window.

@@ -2,9 +2,12 @@
  * Wraps the ad quality SDK as a lazily created singleton. Settings are collected in one config
  * builder, which initialize turns into a config at call time. setIsDebug and setUserId only change
  * the builder while initialized is false, so they take effect only if called before initialization
- * succeeds. The instance is its own init listener: success sets initialized and clears the retry
- * count, while failure re-runs setup from the stored user id and app key. changeUserId is the only
- * path that reaches the SDK after success.
+ * succeeds. Only one init runs at a time: initialize returns early while an earlier call still waits
+ * for its callback. A user id given through setUserId or changeUserId while that init runs is kept
+ * and sent to the SDK once the init succeeds; a debug setting changed then only reaches a retry.
+ * The instance is its own init listener: success sets initialized and clears the retry count, while
+ * failure re-runs setup from the stored user id and app key. After success, changeUserId is the only
+ * public path that reaches the SDK.
  */
 package com.valtavik.ironsource.service;
 
@@ -32,6 +35,18 @@
     private boolean initialized;
 
     /**
+     * True from the moment initialize hands a config to the SDK until one of the init callbacks
+     * arrives, so a second initialize call cannot start a parallel init.
+     */
+    private boolean initializing;
+
+    /**
+     * The user id that the config of the running init was built with. Compared with userId on
+     * success to find an id that arrived while the init was running.
+     */
+    private String initUserId;
+
+    /**
      * Counts failures since the last success; for example, failures 1, 2 and 3 each retry, while
      * the fourth stops because 4 is greater than 3.
      */
@@ -42,8 +57,9 @@
     }
 
     /**
-     * Both calls pass their guards because the failure handler clears initialized first. The
-     * builder gets the stored user id again, and then a new init starts with the stored app key.
+     * Both calls pass their guards because the failure handler clears initialized and initializing
+     * first. The builder gets the stored user id again, and then a new init starts with the stored
+     * app key.
      */
     private void reapplySettings() {
 
@@ -66,6 +82,7 @@
         // Cleared before the retry so that setUserId and initialize in reapplySettings do not
         // return early.
         initialized = false;
+        initializing = false;
 
         initRetryCount++;
 
@@ -80,14 +97,25 @@
         Log.d("[AdQualityManager] Init success.");
 
         initialized = true;
+        initializing = false;
         initRetryCount = 0;
+
+        // An id set while the init was running is only in the builder, not in the config the SDK
+        // started with, so it is sent now.
+        if (userId != null && !userId.equals(initUserId)) {
+            IronSourceAdQuality.getInstance().changeUserId(userId);
+        }
     }
 
     public void changeUserId(String userId){
 
-        // Before success the id is dropped here, not stored; an id set before init must go through
-        // setUserId instead.
+        // Before initialize is called the id is dropped here, not stored; an id set before init
+        // must go through setUserId instead. While an init is running the id is kept like a
+        // setUserId call and sent once that init succeeds.
         if (!initialized){
+            if (initializing) {
+                setUserId(userId);
+            }
             return;
         }
 
@@ -102,7 +130,14 @@
             return;
         }
 
+        if (initializing) {
+            Log.d("[AdQualityManager] Init already in progress, call ignored.");
+            return;
+        }
+
         this.appKey = appKey;
+        initializing = true;
+        initUserId = userId;
 
         IronSourceAdQuality.getInstance().initialize(UnityPlayer.currentActivity, this.appKey, configBuilder.build());
     }
